The player header can report one league's id with another league's name when a league entry in the response has no name. Reusing a parser can also carry over the previous player's league. Id and name must always belong together; an unknown league name should be null.

The scan over the "league" array stores lid and leagueName one after the other, and each getString throws when its key is missing. If lid is present and name is not, lid is already overwritten when the exception reaches the catch, while leagueName keeps whatever an earlier entry put there. The two fields then describe different leagues. FootballRequestLoader copies both getLid and getLeagueName into pkData, so the mixed pair travels on. The same fields are also never cleared before the scan, so a second parse on one instance, with no usable league entry, still shows the league from the first.

Take an array with two entries of type "league", the first with lid "8" and name "Premier", the second with lid "23" and no name. Today the result is lid "23" with leagueName "Premier". With the new lines it is lid "23" with leagueName null. If the second entry lacks lid instead, the throw comes before anything is assigned, so "8" and "Premier" stay together both now and afterwards.

I considered reading both values first and assigning only complete pairs. That would drop the lid of a lone entry without a name, which callers receive today, and the loader passes lid on in two places. Clearing leagueName once the entry's lid is known leaves the choice of lid within a scan as it is and only removes a name that belongs elsewhere. Keeping getString for the name also means the missing key still goes to the same catch. Null is already what a fresh parser gives when no league is found, so consumers probably cope with it, though the screens that show the name are worth checking.

Clearing both fields just before the scan covers a missing, empty or unusable array alike. The comments that describe a half-read entry and the null case need to match. Tests should pin the two-entry case above, a lone entry with lid but no name, a later entry without lid, and two parses on one instance where only the first response has a league.

@@ -3,7 +3,8 @@
  * when getCode() is 0 does it read the "data" object into private fields, which getters and
  * setters then expose. A missing data object sets the code to -3 instead. Identity, team, position
  * and logo fields come from optString, so absent keys become "" rather than null. lid and
- * leagueName come from the "league" array and stay null if no entry of type "league" appears.
+ * leagueName come from one entry of the "league" array, the last of type "league" that has a
+ * lid. Both are null after reading a data object without such an entry.
  */
 package cn.com.galvevio.sports.teamplayer.request;
 
@@ -55,21 +56,26 @@
         }
         teamLogo = dataObject.optString("team_logo");
 
-        // Every entry is scanned. If several have type "league", later ones overwrite lid and
-        // leagueName, so the last match wins.
+        // Every entry is scanned. If several have type "league", the last one with a lid wins.
+        // Both fields start empty so that no league from an earlier parse is left behind.
+        lid = null;
+        leagueName = null;
         if (dataObject.has("league")) {
             JSONArray sub = dataObject.optJSONArray("league");
             if (sub != null && sub.length() > 0) {
                 for (int i = 0; i < sub.length(); i++) {
                     // getString throws on a missing type, lid or name. The catch logs the error
                     // and the loop moves on, so one bad entry does not stop the scan. An entry
-                    // with lid but no name still leaves lid set.
+                    // with lid but no name sets lid and leaves leagueName null.
                     try {
                         JSONObject subItem = sub.getJSONObject(i);
                         String type = subItem.getString("type");
                         if (!TextUtils.isEmpty(type)) {
                             if (type.equals("league")) {
                                 lid = subItem.getString("lid");
+                                // Drop the name of an earlier entry before reading this one,
+                                // since a missing name throws and would leave the old one.
+                                leagueName = null;
                                 leagueName = subItem.getString("name");
                             }
                         }
